The version check and the new-version download often end without finishing their job. An unusable server reply, a missing screen or a download that reports success but leaves no file makes the code simply stop. The service then stays running, and in the last case the progress dialog stays open with no message. A reply without a version number crashes the worker thread, while a failed check stops the service even during other work. Each of these cases should end cleanly, leave a log line where something failed, and tell the user when a download has to be repeated.

Apart from one direct stopSelf call, the service stops itself only through stopSelfWhenOpreated, which looks at patching and updateing and acts when both are clear. That works only if every way out of a job reaches it. The version job has several ways out that do not, and one that goes around it. I want each failing or abandoned path to end in the same place, with the flags deciding.

The first gap is at the start of the check. When activity is null or finishing, the code returns before sending the request, and nothing else happens. The service has been started, has no work to do, and stays alive. Calling stopSelfWhenOpreated before the return fixes that. I deliberately do not clear updateing there: the instance is shared between starts, so an earlier start may still be downloading, and this start has no right to declare that work finished.

The second gap is the reply. If fromJson gives null, or the entity has no back info, the worker thread returns silently. Take the reply {}: it parses to an entity whose getBackinfo() is most likely null, so today the thread ends and the service lingers. Afterwards the same reply leaves a log line and goes through stopSelfWhenOpreated, so the service stops if neither flag is set.

A worse case sits just below. The code reads getApp_version_new() and calls replace on it straight away. With back info present but no version in it, that is a call on null, and the NullPointerException leaves run() on a bare thread, where nothing in these lines catches it. On Android that normally takes the whole process down. A missing version is as unusable as a missing back info, so I treat both in the same condition.

I test for null only, not for an empty string. An empty version does not throw on replace, and it goes on to isServerVerHigher as it does now. Widening the condition would change a path that already works. A normal value is unaffected as well: for 2.1.0, serverVersionCode stays 2.1.0 for the comparison and the entity gets 210, exactly as under the present lines. I only reuse the local variable instead of reading the getter a second time.

The worker also does nothing at all when the intent is null. This is an unlikely start, since the service is not sticky, but the request has been sent and its answer is then thrown away without ending the job. An else branch that calls stopSelfWhenOpreated closes it. The comment in onStartCommand says that the thread does nothing in this case, so it has to be reworded to remain true.

The request's onFailure errs in the opposite direction. It calls stopSelf directly, and its own comment admits that patching is not consulted. If the version request fails while the other job is running, with patching true, the service is stopped under that job. Going through stopSelfWhenOpreated keeps it alive until the other job ends; with both flags false the outcome is the same stop as today. I also log errorMessage, which is currently dropped.

The handler is the next point. Between the worker posting a message and the handler receiving it, the user can leave the screen. handleMessage hands the payload to a dialog method without asking whether activity can still carry a dialog. Those methods probably give up quietly on a finishing activity, which would leave updateing set and the service running for good. One check at the top of handleMessage covers all four codes, and it ends the job when no prompt is possible.

I could put the same handling into each dialog method instead, but that would repeat it in many places and mix the job's lifetime with layout code. The prompts for an offer or an install start from only two points, the handler and the download's onSuccess, so checking there is enough. Here, unlike at the start of a check, clearing updateing is right, because the message or the download belongs to the very update that is being given up.

The download callback has the most visible fault. In onSuccess everything hangs on file.exists(). If the reported path is, say, a maicaime210.apk that is not on disk, the body is skipped: pd stays on screen, no toast appears, and updateing is never cleared. With the new code the progress dialog closes first, the missing file is logged, the user sees the same toast as for any failed download, and the job ends. An empty or null path counts as missing too, which also avoids building a File from null.

When the file does exist and the activity is alive, isForce() still chooses between showMustInstallDialog and showInstallDialog, with the same path argument. When the file exists but the activity is finishing, no prompt is attempted and the job ends. The file is not deleted in that case. The comment above the download's file name says that it lands where the MD5 check looks on the next run, so the finished download should still be useful later.

Closing the progress dialog deserves care of its own. A download can outlast the activity that hosts pd, and dismissing a dialog whose window is already detached can throw IllegalArgumentException. Thrown from onFailure as it stands, that would also skip clearing the flag and the toast. I therefore close pd only if it is showing and catch that one exception, printing it as this class does elsewhere. I do not catch anything broader, so a real programming error still surfaces.

The toast text stays as it is, because it already tells the user to download again and it fits the missing file equally well. The distinction between the two causes goes into the log, where it helps a developer. I do not add a message for a failed version check: the check runs in the background on launch, since both the loading screen and the main screen start this service, and a toast about something the user never asked for would only disturb.

Tests should pin down the endings. A reply of {} and a reply without a version should both stop an idle service without an exception. A failed version request should leave the service running while patching is true and stop it when both flags are clear. A reported success with a path that does not exist should close the progress dialog, show the toast and clear updateing. A message arriving after the activity has started finishing should open no dialog and end the job, while a live activity should still get the matching prompt.

@@ -87,6 +87,12 @@
     private WeakHandlerNew weakHandlerNew = new WeakHandlerNew(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // The user may have left the screen since the message was posted; without a host no
+            // prompt can be shown, so the update job ends here.
+            if (!canShowDialog()) {
+                endUpdateJob();
+                return true;
+            }
             if (msg.what == 2) {
                 String localFilePath = (String) msg.obj;
                 showMustInstallDialog(localFilePath);
@@ -153,7 +159,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent falls to the version branch; there the request is still sent, but the
-        // worker thread does nothing when the intent is null.
+        // worker thread ignores the reply and only ends the job when the intent is null.
         if (intent != null && intent.getBooleanExtra(CHECK_PATCH_KEY, false)) {
             checkPatchUpdate();
         } else {
@@ -180,8 +186,10 @@
             activity = list.get(i);
         }
         // Without a live activity no dialog could be shown, so the check request is not sent at
-        // all.
-        if (activity == null || activity.isFinishing()) {
+        // all. updateing is left alone, since an update from an earlier start may still be running.
+        if (!canShowDialog()) {
+            LogUtils.i("没有可用的界面，跳过版本检查");
+            stopSelfWhenOpreated();
             return;
         }
 
@@ -194,7 +202,12 @@
                     @Override
                     public void run() {
                         VersionEntity serverVersionEntity = fromJson(result, VersionEntity.class);
-                        if (serverVersionEntity == null || serverVersionEntity.getBackinfo() == null) {
+                        // A reply that cannot be parsed or carries no version is unusable, so the
+                        // check ends here.
+                        if (serverVersionEntity == null || serverVersionEntity.getBackinfo() == null
+                                || serverVersionEntity.getBackinfo().getApp_version_new() == null) {
+                            LogUtils.i("版本检查返回的数据无效");
+                            stopSelfWhenOpreated();
                             return;
                         }
                         if (intent!=null) {
@@ -203,7 +216,7 @@
                             // every later file name, including the one built in
                             // doDownLoadNewVersion, uses the compact form.
                             String serverVersionCode = serverVersionEntity.getBackinfo().getApp_version_new();
-                            serverVersionEntity.getBackinfo().setApp_version_new(serverVersionEntity.getBackinfo().getApp_version_new().replace(".", ""));
+                            serverVersionEntity.getBackinfo().setApp_version_new(serverVersionCode.replace(".", ""));
                             if (isServerVerHigher(serverVersionCode)) {
                                 // Looks for an APK for this server version that was downloaded on
                                 // an earlier run.
@@ -276,6 +289,8 @@
                                 // on this path, so only the patch flag can keep the service alive.
                                 stopSelfWhenOpreated();
                             }
+                        } else {
+                            stopSelfWhenOpreated();
                         }
                     }
                 }).start();
@@ -283,9 +298,10 @@
 
             @Override
             public void onFailure(String errorMessage, Exception exception) {
-                // Stops the service directly rather than through stopSelfWhenOpreated, so the
-                // patching flag is not consulted here.
-                stopSelf();
+                // A failed check must not stop the service under a job that is still running, so
+                // the flags decide.
+                LogUtils.i("版本检查失败 " + errorMessage);
+                stopSelfWhenOpreated();
             }
         });
     }
@@ -396,30 +412,34 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String localFilePath) {
-                        File file = new File(localFilePath);
-                        // The progress dialog is closed and the install prompt opened only when
-                        // the downloaded file is actually present at the reported path.
-                        if (file.exists()) {
-                            pd.dismiss();
-
-                            // The server's force flag picks which install dialog follows, as in
-                            // getServerData.
-                            if (serverVersionEntity.getBackinfo().isForce()) {
-                                showMustInstallDialog(localFilePath);
-                            } else {
-                                showInstallDialog(localFilePath);
-                            }
+                        closeProgressDialog(pd);
+                        // A reported success without a file on disk leaves nothing to install, so
+                        // it is handled like a failed download.
+                        if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+                            LogUtils.i("新版本下载完成但安装包不存在 " + localFilePath);
+                            onNewVersionDownLoadFailed();
+                            return;
+                        }
+                        // The screen may have closed during the download; the APK stays on disk
+                        // for the next check.
+                        if (!canShowDialog()) {
+                            endUpdateJob();
+                            return;
+                        }
+                        // The server's force flag picks which install dialog follows, as in
+                        // getServerData.
+                        if (serverVersionEntity.getBackinfo().isForce()) {
+                            showMustInstallDialog(localFilePath);
+                        } else {
+                            showInstallDialog(localFilePath);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Exception exception) {
-                        pd.dismiss();
-                        updateing = false;
-                        // Failure clears updateing, so a pending patch job, if any, decides when
-                        // the service stops.
-                        ToastUtils.show(activity, "新版本下载失败，请重新下载");
-                        stopSelfWhenOpreated();
+                        LogUtils.i("新版本下载失败 " + errorMessage);
+                        closeProgressDialog(pd);
+                        onNewVersionDownLoadFailed();
                     }
 
                     @Override
@@ -883,6 +903,44 @@
         stopSelfWhenOpreated();
     }
 
+    /**
+     * Whether the activity chosen in getServerData can still host a dialog.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the download progress dialog, even if the activity that showed it is already gone.
+     */
+    private void closeProgressDialog(ProgressDialog pd) {
+        if (!pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the new version has to be downloaded again and ends the update job.
+     */
+    private void onNewVersionDownLoadFailed() {
+        ToastUtils.show(activity, "新版本下载失败，请重新下载");
+        endUpdateJob();
+    }
+
+    /**
+     * Ends the update job; a pending patch job, if any, then decides when the service stops.
+     */
+    private void endUpdateJob() {
+        updateing = false;
+        stopSelfWhenOpreated();
+    }
+
     private void stopSelfWhenOpreated() {
         // Both jobs can run in one service instance; each calls this when it ends, and only the
         // last one to finish actually stops the service.
